The settings tests only cover one combination: morning switched on at 6:30 and evening switched off. Nothing checks the mirror case, where morning is off and evening is on at a chosen time. So a save that ignores the evening picker, or fails to cancel a morning alarm, would go unnoticed. Nothing checks a second save that replaces the first one either. I want the evening-on case covered in both directions, from Home's Setting page and from SettingsActivity, with the same depth of checks. I also want a test proving that saving again in the other screen replaces the earlier alarm.

Today the shared helpers pin down exactly one set of values. fill() selects spinner position 1, checks the morning box, sets the morning picker to 6 and 30, and unchecks evening. assertSaved() then expects "6:30" under tp_morning, true under chk_morning, false under chk_evening, the locale "in" stored and applied, exactly one alarm keyed "morning" for 6:30 today, and the setting_info toast. assertShown() expects a freshly built screen to show the same values, with the evening picker disabled.

Every save the tests perform therefore writes a morning time and cancels the evening alarm. The opposite path is never run through a save: reading the evening picker, storing its time, scheduling the "evening" alarm and cancelling "morning". The boot test does schedule an evening alarm, but only from the 16:00 default with nothing written by a screen. A save that always wrote the morning picker's value, or that never cancelled the morning alarm, would pass every current test.

I want a mirror scenario that reuses the same structure. It needs a second fill helper, fillEvening(). It selects spinner position 1 again, unchecks morning, checks evening, and sets the evening picker to 18 and 45. I keep the locale at position 1 on purpose. The helpers only tell me that position 1 saves "in", and I would rather not guess what any other position stores. It also keeps the applied-locale check meaningful in every scenario. I check the evening box before setting its picker, so the picker is most likely enabled by the time the time is set.

The morning picker is left alone in fillEvening(). Its default hour is not something the present lines establish. The evening default of 16 is known, both from assertShown() and from the boot test's 16:00 expectation, but nothing says what morning starts at. So the evening assertions check the morning checkbox and the morning picker's disabled state, and never its time.

assertEveningSaved() mirrors assertSaved(). It expects "18:45" under what is probably the key tp_evening, by analogy with tp_morning. It reads chk_morning with a default of true and asserts false, so it passes only when false was really stored. It reads chk_evening with a default of false and asserts true. For alarms it expects a size of one, no "morning" key at all, and an "evening" alarm whose trigger is 18:45 today. The explicit containsKey check matters. alarms() collapses alarms by extra, so size alone would not say which one survived, and a missing "evening" would otherwise only fail as a null dereference.

The locale and toast checks are identical for both scenarios. Rather than copy them, I move them into a small shared helper, assertLocaleAndToast(), which both save assertions call at their end. It holds the stored "in", the applied configuration locale and the setting_info toast. Inside assertSaved() these checks move from the middle to the end. None of them is weakened, and the method keeps its name and signature. I keep it that way because the no-argument helpers may well be used by other tests, as alarms() is by ApplicationTest. Once the locale and toast checks have moved, the local Context in assertSaved() is no longer needed there and goes with them.

assertEveningShown() checks a rebuilt screen: spinner position 1, morning unchecked with its picker disabled, and evening checked with its picker at 18 and 45 and enabled. This is the part that proves the stored evening time is read back. It also proves that each picker's enabled state follows its own checkbox in the opposite states, not only morning enabled and evening disabled as today.

With those helpers, two tests mirror the existing pair. One saves the evening scenario in Home's Setting page and reads it back in a new SettingsActivity. The other saves it in SettingsActivity and reads it back on a new Home's Setting page. Both idle after clicking btn_save, as the existing tests do.

Take the example inputs. Under the present lines, the only saved state is tp_morning "6:30" with alarms() giving one entry, "morning", at 6:30 today. With the new tests, an evening save gives tp_evening "18:45", chk_morning false and chk_evening true. alarms() then holds a single entry, "evening", at 18:45 today, and no "morning" key even if one existed before saving.

The last gap is a save over an earlier save. If the application starts with default alarms, the evening tests already show a morning alarm being cancelled. But nothing shows that an alarm a previous save scheduled is cancelled by the next one. So I add a test that saves fill() in Home and checks assertSaved(), where alarms() gives only "morning" at 6:30. It then builds a SettingsActivity and checks with assertShown() that the first save is visible there. Then it runs fillEvening() on that same screen, saves, and expects assertEveningSaved(), where alarms() gives only "evening" at 18:45.

I do the second save in a new SettingsActivity rather than on the same Home view for a reason. The first save changes the locale, and Home may well recreate itself when that happens. A view taken before the save could then be stale. A newly built activity has no such risk, and it also exercises both screens in one test. The second save keeps the locale "in", so no further recreation is expected. A final assertEveningShown() on a new Home closes the loop.

A few edge cases shape the values. 18:45 has two-digit parts on both sides, so the stored string cannot be confused with the single-digit hour in "6:30". The assertTimeToday checks already assume a controlled clock in the current tests, since 6:30 and 16:00 are both expected today. I rely on the same for 18:45. I also do not assert anything about what is stored under tp_morning when morning is off. The present assertSaved() does not constrain tp_evening in the mirrored case either, so I avoid pinning down behaviour nobody has specified.

The header comment describes the shared helpers and the single scenario. I extend it to name the evening set and the resave test, so it stays accurate. The evening notification and boot tests are untouched. The comment in assertShown about the evening picker reading 16 without fill() setting it remains true, because fill() still does not touch that picker.

@@ -2,7 +2,10 @@
  * These tests save the same settings from Home's Setting page and from SettingsActivity, and check
  * the results with shared helpers. fill() sets the inputs, assertSaved() checks the stored
  * preferences, the applied locale, the one alarm and the toast, and assertShown() checks that a
- * screen built afterwards shows those values. alarms() maps AlarmManager's scheduled alarms by the
+ * screen built afterwards shows those values. fillEvening(), assertEveningSaved() and
+ * assertEveningShown() do the same for the mirror case, morning off and evening on at 18:45, and a
+ * resave test checks that a second save in the other screen replaces the first one's alarm. Both
+ * save checks share assertLocaleAndToast(). alarms() maps AlarmManager's scheduled alarms by the
  * "adzkar" extra of their intents, which the notification and boot tests also use to find and
  * cancel alarms.
  */
@@ -69,23 +72,57 @@
         ((CheckBox) screen.findViewById(R.id.chkbox_evening)).setChecked(false);
     }
 
+    /**
+     * The mirror of fill(): spinner position 1 again, so the locale stays "in", morning switched
+     * off and evening switched on at 18:45. The morning picker is left as it is, since its time is
+     * not checked.
+     */
+    static void fillEvening(View screen) {
+        ((Spinner) screen.findViewById(R.id.lang_setting)).setSelection(1);
+        ((CheckBox) screen.findViewById(R.id.chkbox_morning)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.chkbox_evening)).setChecked(true);
+        TimePicker evening = screen.findViewById(R.id.tp_evening);
+        evening.setCurrentHour(18);
+        evening.setCurrentMinute(45);
+    }
+
     static void assertSaved() {
-        Context app = RuntimeEnvironment.getApplication();
         // The time is stored as hour, colon, minute, so 6 and 30 give "6:30"; the null default
         // fails the check if nothing was saved.
         assertEquals("6:30", prefs().getString("tp_morning", null));
         assertTrue(prefs().getBoolean("chk_morning", false));
         // The default true makes this pass only when false was actually stored for evening.
         assertFalse(prefs().getBoolean("chk_evening", true));
-        assertEquals("in", prefs().getString("locale", null));
-        // Saving must also change the application's resource configuration, not only the stored
-        // locale string.
-        assertEquals(new Locale("in"), app.getResources().getConfiguration().getLocales().get(0));
         Map<String, ScheduledAlarm> alarms = alarms();
         // Exactly one alarm remains: saving schedules morning and cancels the evening alarm
         // because its box is unchecked.
         assertEquals(1, alarms.size());
         ApplicationTest.assertTimeToday(6, 30, alarms.get("morning").getTriggerAtMs());
+        assertLocaleAndToast();
+    }
+
+    /** Checks what fillEvening() saved: the evening time, both switches, the alarm and the rest. */
+    static void assertEveningSaved() {
+        assertEquals("18:45", prefs().getString("tp_evening", null));
+        // The default true makes this pass only when false was actually stored for morning.
+        assertFalse(prefs().getBoolean("chk_morning", true));
+        assertTrue(prefs().getBoolean("chk_evening", false));
+        Map<String, ScheduledAlarm> alarms = alarms();
+        // Exactly one alarm remains: saving schedules evening and cancels the morning alarm
+        // because its box is unchecked.
+        assertEquals(1, alarms.size());
+        assertFalse(alarms.containsKey("morning"));
+        ApplicationTest.assertTimeToday(18, 45, alarms.get("evening").getTriggerAtMs());
+        assertLocaleAndToast();
+    }
+
+    /** The locale and toast checks shared by both save scenarios, which both select position 1. */
+    static void assertLocaleAndToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("in", prefs().getString("locale", null));
+        // Saving must also change the application's resource configuration, not only the stored
+        // locale string.
+        assertEquals(new Locale("in"), app.getResources().getConfiguration().getLocales().get(0));
         // The toast shown after saving carries the setting_info string.
         assertEquals(app.getString(R.string.setting_info), ShadowToast.getTextOfLatestToast());
     }
@@ -109,6 +146,21 @@
         assertFalse(evening.isEnabled());
     }
 
+    /**
+     * Checks that a newly built screen shows what fillEvening() saved; the morning picker's time is
+     * not checked, only that it is disabled because morning is off.
+     */
+    static void assertEveningShown(View screen) {
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.lang_setting)).getSelectedItemPosition());
+        assertFalse(((CheckBox) screen.findViewById(R.id.chkbox_morning)).isChecked());
+        assertFalse(((TimePicker) screen.findViewById(R.id.tp_morning)).isEnabled());
+        assertTrue(((CheckBox) screen.findViewById(R.id.chkbox_evening)).isChecked());
+        TimePicker evening = screen.findViewById(R.id.tp_evening);
+        assertEquals(18, (int) evening.getCurrentHour());
+        assertEquals(45, (int) evening.getCurrentMinute());
+        assertTrue(evening.isEnabled());
+    }
+
     /** Saving in Home's Setting page stores, schedules, cancels, applies the locale and toasts. */
     @Test
     public void settingsPageSavesAndSettingsActivityShowsIt() {
@@ -136,6 +188,50 @@
         // The reverse direction: a Home launched after SettingsActivity saved must show the same
         // values on its Setting page.
         assertShown(HomeTest.pick(HomeTest.launch(), 1).getView());
+    }
+
+    /** Saving evening on and morning off in Home's Setting page; SettingsActivity shows it. */
+    @Test
+    public void eveningSettingsPageSavesAndSettingsActivityShowsIt() {
+        HomeActivity home = HomeTest.launch();
+        fillEvening(HomeTest.pick(home, 1).getView());
+        shadowOf(home).clickMenuItem(R.id.btn_save);
+        idle();
+        assertEveningSaved();
+        assertEveningShown(Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(android.R.id.content));
+    }
+
+    /** Saving evening on and morning off in SettingsActivity; Home's Setting page shows it. */
+    @Test
+    public void eveningSettingsActivitySavesAndSettingsPageShowsIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fillEvening(settings.findViewById(android.R.id.content));
+        shadowOf(settings).clickMenuItem(R.id.btn_save);
+        idle();
+        assertEveningSaved();
+        assertEveningShown(HomeTest.pick(HomeTest.launch(), 1).getView());
+    }
+
+    /** A second save in the other screen cancels the alarm the first save scheduled. */
+    @Test
+    public void savingAgainInTheOtherScreenReplacesTheEarlierAlarm() {
+        HomeActivity home = HomeTest.launch();
+        fill(HomeTest.pick(home, 1).getView());
+        shadowOf(home).clickMenuItem(R.id.btn_save);
+        idle();
+        assertSaved();
+        // A new SettingsActivity is used for the second save, so no view from before the locale
+        // change is reused; it must first show what Home saved.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View screen = settings.findViewById(android.R.id.content);
+        assertShown(screen);
+        fillEvening(screen);
+        shadowOf(settings).clickMenuItem(R.id.btn_save);
+        idle();
+        // The morning alarm from the first save is gone and only the evening one remains.
+        assertEveningSaved();
+        assertEveningShown(HomeTest.pick(HomeTest.launch(), 1).getView());
     }
 
     /** The evening alarm's broadcast posts the evening notification that opens its reader. */
